When the user picks the folder the selected recordings are already in, the move callback still rewrites every record's category and shows the "items moved" status, even though nothing changed. The same status appears when none of the selected ids match a stored record. The move is only seen as a same-folder pick if the chosen label matches the starting folder exactly, so an uncategorized folder held under its stored name is missed. A move that changes nothing should leave the records alone, log nothing and not claim that items were moved.

Today `onMoveConfirmed` returns early on a declined choice. Otherwise it maps the chosen label to a stored name. Only the uncategorized label is translated, through `CategoryLabels.label(Category.UNCATEGORIZED)` and `getName()`. It then walks every selected id, looks each up with `findById`, skips nulls, and calls `setCategory(record, name)` on the rest. After the loop it logs the two batch events only when `initialCategory` differs from `chosen`. It then clears the selection, reloads the item menu and always calls `showStatus` with `StringRes.ITEMS_MOVED`. The inline comment admits the awkward part: choosing the starting folder logs nothing but still rewrites each record and shows the moved status.

There are two causes. The same-folder check only gates the analytics and never the writes or the status. And the status ignores how many records were actually touched, so a selection whose ids all miss in the record store still reports success. A third, smaller gap is that the check compares `initialCategory` with the label as chosen, never with the mapped name. The fragment builds this callback with its `currentFolder`. If that value is the stored name of the uncategorized folder, which is probably the case since records carry stored names, then picking the uncategorized label is not recognised as a same-folder pick.

I plan to compute one `sameFolder` flag right after the name mapping. It is true when `initialCategory` equals either `chosen` or `name`. Matching on both covers whichever form the starting folder arrives in, and for every folder except uncategorized the two are the same string anyway. When the flag is set, the loop does not run. I wrap the existing loop in `if (!sameFolder)` and keep its body unchanged, with its comment about skipped ids still true. Inside the loop a `movedCount` goes up only after `setCategory` succeeds.

Both the analytics and the status then key off `movedCount > 0`. I considered keeping the analytics on the old `initialCategory != chosen` test, but a batch that moved nothing is not a use of the move action. `movedCount > 0` already implies the folder differs, so one condition covers both the same-folder case and the all-missing case. The event names and the order of the two `logEvent` calls stay exactly as they are, because dashboards probably depend on those strings. Clearing the selection and reloading the item menu still happen unconditionally, so the user always leaves selection mode after confirming.

Some examples. Take `initialCategory` "Work", chosen "Work", and three selected ids that all resolve. Today that means three `setCategory` calls, no events and the moved status. With the new lines there are no writes, no events and no status, and the selection is cleared. Now take chosen "Personal" with ids 1 and 2, where 2 has no record. Today record 1 is moved, both events are logged and the status shows. With the new lines `movedCount` is 1 and the outcome is identical. If neither id resolves, today still logs and shows the status, while the new lines do neither.

Some edge cases. An empty selection gives `movedCount` 0, so nothing is logged or shown, which fits. A null `chosen` still throws from the parameter check first, as the method javadoc says. A declined choice still returns before anything. If `initialCategory` is null, `Intrinsics.areEqual` handles it and `sameFolder` is false, as the old comparison effectively was. Only the uncategorized label and its stored name behave differently under the dual comparison, which is the intended fix.

The comments need to match the new behaviour. The class header currently says the moved status is always shown. It should say that same-folder picks are left alone and that the status appears only when a record changed. The method javadoc gets a sentence on when nothing is written. The post-loop comment that describes rewriting on a same-folder pick becomes false, so it is replaced by one that explains why the gate is the moved count.

A test should pin down several cases. A same-folder pick makes no `setCategory` calls, logs no events and shows no status, but still clears the selection. A pick of the uncategorized label with `initialCategory` set to its stored name counts as the same folder. A mixed selection with one missing id moves the found records, logs both events once and shows the status once. A selection of only missing ids logs nothing and shows nothing.

@@ -1,9 +1,9 @@
 /*
  * Applies a move-to-folder choice to the list fragment's selected records. On confirmation it maps
  * the chosen label to a stored category name and sets that category on each selected id the record
- * store can find. It logs a move only when the chosen label differs from the starting one, then
- * clears the selection, reloads the item menu and shows the moved status. A declined choice
- * changes nothing.
+ * store can find. Choosing the folder the selection started in, by label or by stored name, writes
+ * nothing. It logs a move and shows the moved status only when at least one record changed, and
+ * it always clears the selection and reloads the item menu. A declined choice changes nothing.
  */
 package com.mivelor.voicerecorder.ui.fragment;
 
@@ -40,6 +40,7 @@
 
     /**
      * A null chosen string throws from the parameter check before the confirmed flag is looked at.
+     * When the chosen folder is the starting one, no record is rewritten and no status is shown.
      */
     public final void onMoveConfirmed(boolean confirmed, String chosen) {
         Intrinsics.checkNotNullParameter(chosen, "chosen");
@@ -55,26 +56,34 @@
             name = chosen;
         }
 
+        // The starting folder may be held as its label or as its stored name, so a choice that
+        // matches either one is a move into the folder the selection is already in.
+        boolean sameFolder = Intrinsics.areEqual(initialCategory, chosen)
+                || Intrinsics.areEqual(initialCategory, name);
+
         Iterable selectedIds = ListFragment.getSelection(fragment).getSelectedIds();
         ListFragment listFragment = fragment;
-        for (Object selectedId : selectedIds) {
-            long id = ((Number) selectedId).longValue();
+        int movedCount = 0;
+        if (!sameFolder) {
+            for (Object selectedId : selectedIds) {
+                long id = ((Number) selectedId).longValue();
 
-            DataStores dataStores = ListFragment.getDataStores(listFragment);
-            DataStores.RecordStore recordStore = dataStores.getRecordStore();
-            Record record = recordStore.findById(id);
-            // Ids with no matching record are skipped, and the remaining ones are still moved.
-            if (record == null) {
-                continue;
+                DataStores dataStores = ListFragment.getDataStores(listFragment);
+                DataStores.RecordStore recordStore = dataStores.getRecordStore();
+                Record record = recordStore.findById(id);
+                // Ids with no matching record are skipped, and the remaining ones are still moved.
+                if (record == null) {
+                    continue;
+                }
+
+                recordStore.setCategory(record, name);
+                movedCount++;
             }
-
-            recordStore.setCategory(record, name);
         }
 
-        // The comparison uses the label as chosen, not the mapped name. Choosing the folder the
-        // selection started in logs nothing, but it still rewrites each record's category and
-        // shows the moved status.
-        if (!Intrinsics.areEqual(initialCategory, chosen)) {
+        // Nothing is rewritten or logged for a move into the starting folder, and a move in which
+        // no selected id matched a record logs nothing either.
+        if (movedCount > 0) {
             String pageKey = ListFragment.getItemMenu(listFragment).getPageKey();
             String selectionKey = ListFragment.getSelection(listFragment).getSelectionKey();
             Analytics.INSTANCE.logEvent("batch_used");
@@ -84,6 +93,9 @@
         ListFragment.getSelection(listFragment).clearSelection();
         ListFragment.getItemMenu(listFragment).reload();
 
-        ListFragment.showStatus(listFragment, StringRes.ITEMS_MOVED, true);
+        // The moved status is shown only when at least one record changed folder
+        if (movedCount > 0) {
+            ListFragment.showStatus(listFragment, StringRes.ITEMS_MOVED, true);
+        }
     }
 }
